On the invoice line form the keypad only types box and unit quantities. The code is already half-ready for typing a unit price and a discount: the decimal-point key adds a point to the price text or the discount text depending on the mode. But no key ever switches to price mode, and in discount mode the digit and delete keys do nothing. A seller cannot key in a negotiated price, and cannot correct the discount without reopening the dialog. The keypad should type the price and the discount digit by digit, like the quantities, and recompute the total on each key.

Today `click` maps each key tag to a number and then routes the digit by the static `operacion`. In mode 1 the digit is appended to the box text and parsed into `d_edit.caja`. In mode 2 it goes into `d_edit.unds`. Delete works the same way through `Tools.delLast`. Mode 4 is entered by `bDesc`, which also opens the discount dialog. Mode 3 appears only inside the decimal-point case. Nothing in the handler ever sets `operacion` to 3, so that branch cannot be reached. In mode 4 the digit and delete cases have no branch at all, so after the dialog closes the keypad is dead for the discount.

The string copies `d_edit.sprecio` and `d_edit.spdesc` exist so the keypad and the dialog can edit price and discount as text. Only `spdesc` is ever read back, with `Float.valueOf` just before `compute`. Nothing ever parses `sprecio` back into `d_edit.precio`. So the groundwork for typed price and discount is there, but the paths that would use it were never finished.

Mode 3 needs a way in. The layout is outside my reach, so I won't invent a new key tag that may not exist there. The PVP button already exists and is found in `onCreate` as `bPvp`. A long press on it is a natural way into manual price entry, because the price is what that button controls. A short press keeps cycling levels through `click`. I will register an `OnLongClickListener` on `bPvp` that sets `operacion` to 3 and clears `sprecio`. The first digit then starts a new price instead of being glued onto the old one. A short toast shows the current price so the seller knows what is being replaced.

Clearing matters because of how floats become text. `String.valueOf(2.5f)` gives "2.5", but a whole price gives "12.0". Appending a "5" to "12.0" would give "12.05", which is not what anyone pressing 5 expects. The same problem hits the discount. The dialog result is stored as `String.valueOf(d_edit.pdesc)`, so typing "5" in the dialog leaves `spdesc` as "5.0". I will add a small helper that drops a trailing ".0". I will use it wherever these texts are filled from a number: the two copies in `onCreate`, the discount from `callBack`, and the price after a level change.

The dialog prefill changes slightly as a result. `case 13` passes `d_edit.spdesc` as the initial text, so it will show "5" rather than "5.0". The value is the same.

The keypad logic itself becomes a few tiny string helpers. Appending a digit replaces a lone "0", so "0" then 7 gives "7" while "0." then 7 gives "0.7". Appending a point does nothing if the text already has one, and turns an empty text into "0." so the text stays parseable. Dropping the last character stops at the empty string. Parsing treats an empty text or a lone "." as zero and otherwise uses `Float.parseFloat`, which accepts a trailing point such as "3.". The existing `spdesc` read uses `Float.valueOf` and would throw on an empty string. Now that delete can empty the discount text, that read has to go through the tolerant parser.

Mode 3 writes `d_edit.precio` from `sprecio` right next to the `pdesc` line, before `compute`. I do this only when `operacion` is 3, not on every key. Otherwise a stale `sprecio` could overwrite a price that `changePvp` has just set. The handler reloads the line with `d_edit.load` right after computing. Box and unit changes evidently survive that reload, so `compute` probably stores the line, and a typed price should persist the same way. That still has to be checked against `InvoiceControler`. I assign the primitive float from `Float.parseFloat`, so it fits whether `precio` is a float or a double field.

Price levels and a typed price have to stay consistent. Cases 15 to 20 each repeat the same three steps: set `pvpType`, call `setPvpText`, call `changePvp`. I will fold those into one method that takes the level. It also refreshes `sprecio` from the new `d_edit.precio`, which `changePvp` probably sets. It also drops mode 3 back to 1, since choosing a level means the seller is no longer typing a price. Case 15 keeps its own increment and wrap from 5 to 1 before calling it, so cycling behaves exactly as it does now.

`operacion` is static and its comment says the choice survives across instances. That is fine for boxes versus units. Carrying mode 3 or 4 into the next line would be a trap, though: the first digit on a new form would silently change its price or discount. So `onCreate` will put `operacion` back to 1 when it is above 2, and keep 1 and 2 as they are.

An example of the price path, with a stored price of 2.5. Today a long press does nothing, and no sequence of keys can change the price. With the change, a long press empties `sprecio`. Pressing 3 gives "3" and `precio` 3.0. The point gives "3." and still 3.0. Pressing 5 gives "3.5", and the total is recomputed at 3.5. Pressing delete three times gives "" and a price of zero until the next digit. That zero interim is the same thing that happens to `caja` when its text is deleted.

An example of the discount path. The dialog returns "5", so `pdesc` is 5.0 and `spdesc` becomes "5" where today it is "5.0". Pressing 0 then gives "50" and a 50 percent discount. Today that key press leaves the discount at 5, because no digit branch handles mode 4 and the later `Float.valueOf` just reads "5.0" again. Delete back to "" gives a discount of 0 instead of a `NumberFormatException`.

Some edges stay as they are. The online stock check runs before the price and discount lines. If the line is already over the limit, any key except delete still returns early, so a typed price or discount waits until the quantity is lowered, just as the total does today. The decimal key does nothing in modes 1 and 2, as before. `callBack` still parses the dialog text with `Float.valueOf`, so its behaviour on odd input does not change. The long-press listener does not interfere with the short click, which still reaches `click` through the tag "bPvp".

Several comments have to be rewritten. The class comment describes the keypad as building only box and unit quantities, and the `operacion` comment says mode 3 is tested only by the decimal key. The `callBack` comment states `spdesc` "5.0" for input "5". Both will be wrong, so I will rewrite them.

A test should pin a few things. A long press followed by 3, point, 5 should leave `precio` at 3.5. Choosing a level after manual entry should restore that level's price and return to box mode. Digits after the discount dialog should extend the discount, and deleting it empty should give zero. A new form opened after discount mode should start in box mode. The existing test that calls `downloadImg(null)` is unaffected.

@@ -2,10 +2,11 @@
  * Activity for editing one invoice detail line. onCreate reads the action, detail id, item id and
  * key from the intent and stores the ids in InvoiceClass, then loads the line through an
  * InvoiceControler, creating it first when the action is "new". Keypad taps in click build box and
- * unit quantities digit by digit, switch the price level and open the discount dialog, whose
- * result comes back through callBack. The static operacion decides which field receives the
- * digits. Save hands control back to InvoiceActivity, and delete removes the line by its detail
- * id.
+ * unit quantities, a manually typed unit price and the discount digit by digit, switch the price
+ * level and open the discount dialog, whose result comes back through callBack and can then be
+ * corrected on the keypad. A long press on the PVP button starts manual price entry. The static
+ * operacion decides which field receives the digits. Save hands control back to InvoiceActivity,
+ * and delete removes the line by its detail id.
  */
 package selmetro.com.visualplus;
 
@@ -23,8 +24,9 @@
 public class InvoiceDetForm extends ActivityTask {
 
 	/**
-	 * Static, so the choice survives across instances: 1 boxes, 2 units, 4 discount; 3 is tested
-	 * only by the decimal-point key.
+	 * 1 boxes, 2 units, 3 manual price, 4 discount. Digits, the decimal point and delete act on the
+	 * field it names. Static, so boxes or units survive across instances; onCreate drops 3 and 4
+	 * back to 1 so a new line never starts by editing price or discount.
 	 */
 	static int operacion = 1;
 	/**
@@ -81,9 +83,20 @@
 		oldcant = d_edit.cantidad;
 		pvpType = d_edit.getPvp();
 		bPvp.setText("PVP " + (char)(pvpType+64));
-		// String copies of price and discount that the keypad and dialog edit as text.
-		d_edit.sprecio = String.valueOf(d_edit.precio);
-		d_edit.spdesc = String.valueOf(d_edit.pdesc);
+		// String copies of price and discount that the keypad and dialog edit as text, without a
+		// trailing ".0" so typed digits land after the whole part.
+		d_edit.sprecio = keypadText(String.valueOf(d_edit.precio));
+		d_edit.spdesc = keypadText(String.valueOf(d_edit.pdesc));
+		// Box and unit mode carry over to the next line, price and discount entry do not.
+		if (operacion > 2) operacion = 1;
+		// A short press cycles price levels through click; a long press types the price instead.
+		bPvp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startPriceEntry();
+				return true;
+			}
+		});
 		FloatingActionButton fab = findViewById(R.id.fabSave);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +155,57 @@
 		if (pvpType == 4 && d_edit.getPrecio(pvpType)==0) pvpType++;
 		if (pvpType == 5 && d_edit.getPrecio(pvpType)==0) pvpType=1;
 		bPvp.setText("PVP " + (char)(pvpType+64));
+	}
+
+	/**
+	 * Applies a price level chosen on the keypad, skipping levels with no price, and refreshes the
+	 * price text from it. Ends manual price entry, since the level's price replaces a typed one.
+	 */
+	void selectPvp(int tipo) {
+		pvpType = tipo;
+		setPvpText();
+		d_edit.changePvp(pvpType);
+		d_edit.sprecio = keypadText(String.valueOf(d_edit.precio));
+		if (operacion==3) operacion = 1;
+	}
+
+	/**
+	 * Long press on the PVP button: the keypad now types the unit price, starting from an empty
+	 * text so the first digit begins a new price. The price changes only when a key is pressed.
+	 */
+	void startPriceEntry() {
+		operacion = 3;
+		Toast.makeText(this, "Precio manual, actual $ " + keypadText(String.valueOf(d_edit.precio)), Toast.LENGTH_SHORT).show();
+		d_edit.sprecio = "";
+	}
+
+	/* Editable text of a number: "12.0" becomes "12" so further digits follow the whole part. */
+	static String keypadText(String s) {
+		if (s.endsWith(".0")) return s.substring(0, s.length() - 2);
+		return s;
+	}
+
+	/* Appends a keypad digit; a lone "0" is replaced, so "0" plus "7" gives "7". */
+	static String appendDigit(String s, String dig) {
+		if (s.equals("0")) return dig;
+		return s + dig;
+	}
+
+	/* Adds the decimal point once; an empty text becomes "0.". */
+	static String appendPoint(String s) {
+		if (s.contains(".")) return s;
+		return (s.isEmpty() ? "0" : s) + ".";
+	}
+
+	/* Removes the last character, stopping at the empty text. */
+	static String dropLast(String s) {
+		return s.length() > 0 ? s.substring(0, s.length() - 1) : "";
+	}
+
+	/* Value of a keypad text; empty or a lone point counts as zero, "3." as 3. */
+	static float keypadValue(String s) {
+		if (s.isEmpty() || s.equals(".")) return 0f;
+		return Float.parseFloat(s);
 	}
 
 	/* Clic en los botones del teclado, cantidades y precios */
@@ -169,14 +233,18 @@
 		switch (i) {
 			case  0: case  1: case  2: case 3: case  4: case 5: case  6: case 7: case  8: case 9:
 				// The digit is appended to the current text, so box text "1" plus key "2" gives
-				// caja 12.
+				// caja 12; price and discount texts grow the same way, "3." plus "5" gives "3.5".
 				sdig = tag.substring(1, 2);
 				if (operacion==1) d_edit.caja = Integer.valueOf(scaja + sdig);
 				if (operacion==2) d_edit.unds = Integer.valueOf(sunds + sdig);
+				if (operacion==3) d_edit.sprecio = appendDigit(d_edit.sprecio, sdig);
+				if (operacion==4) d_edit.spdesc = appendDigit(d_edit.spdesc, sdig);
 				break;
 			case 10:
 				if (operacion==1) d_edit.caja = Integer.valueOf(Tools.delLast(scaja));
 				if (operacion==2) d_edit.unds = Integer.valueOf(Tools.delLast(sunds));
+				if (operacion==3) d_edit.sprecio = dropLast(d_edit.sprecio);
+				if (operacion==4) d_edit.spdesc = dropLast(d_edit.spdesc);
 				break;
 			case 11: operacion = 1; break;
 			case 12: operacion = 2; break;
@@ -185,30 +253,19 @@
 				Tools.dialogInput(this, "% Desc. Unitario", d_edit.spdesc, "bDesc", (InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
 				break;
 			case 14:
-				if (operacion==3) { if (!d_edit.sprecio.contains(".")) d_edit.sprecio += "."; }
-				if (operacion==4) { if (!d_edit.spdesc.contains(".")) d_edit.spdesc += "."; }
+				if (operacion==3) d_edit.sprecio = appendPoint(d_edit.sprecio);
+				if (operacion==4) d_edit.spdesc = appendPoint(d_edit.spdesc);
 				break;
 			// Cycles 5 back to 1, then setPvpText skips levels with no price.
 			case 15: pvpType++;
 				if (pvpType>5) pvpType = 1;
-				setPvpText();
-				d_edit.changePvp(pvpType);
-				break;
-			case 16: pvpType = 1;
-				setPvpText();
-				d_edit.changePvp(pvpType); break;
-			case 17: pvpType = 2;
-				setPvpText();
-				d_edit.changePvp(pvpType); break;
-			case 18: pvpType = 3;
-				setPvpText();
-				d_edit.changePvp(pvpType); break;
-			case 19: pvpType = 4;
-				setPvpText();
-				d_edit.changePvp(pvpType); break;
-			case 20: pvpType = 5;
-				setPvpText();
-				d_edit.changePvp(pvpType); break;
+				selectPvp(pvpType);
+				break;
+			case 16: selectPvp(1); break;
+			case 17: selectPvp(2); break;
+			case 18: selectPvp(3); break;
+			case 19: selectPvp(4); break;
+			case 20: selectPvp(5); break;
 		}
 		// Total units are boxes times units per box plus loose units, so 2 boxes of 12 plus 3
 		// gives 27.
@@ -224,7 +281,9 @@
 				if (!tag.equals("bDel")) return;
 			}
 		}
-		d_edit.pdesc = Float.valueOf(d_edit.spdesc);
+		// Empty texts count as zero while a price or discount is being retyped.
+		d_edit.pdesc = keypadValue(d_edit.spdesc);
+		if (operacion==3) d_edit.precio = keypadValue(d_edit.sprecio);
 		bTotal.setText("Total $ " + String.valueOf(d_edit.compute()));
 		// Reload the line, then record its quantity as oldcant for the next keypress's stock
 		// check.
@@ -247,12 +306,13 @@
 		String sdesc;
 		if (args.length > 0) {
 			// The discount dialog answers with tag "bDesc" and the typed text in args[1]; empty
-			// text becomes "0", and "5" gives pdesc 5.0 and spdesc "5.0".
+			// text becomes "0", and "5" gives pdesc 5.0 and spdesc "5", which the keypad can
+			// then extend while operacion stays 4.
 			if (args[0].equals("bDesc")) {
 				sdesc = args[1];
 				if (sdesc.equals("")) sdesc = "0";
 				d_edit.pdesc = Float.valueOf(sdesc);
-				d_edit.spdesc = String.valueOf(d_edit.pdesc);
+				d_edit.spdesc = keypadText(String.valueOf(d_edit.pdesc));
 				bTotal.setText("Total $ " + String.valueOf(d_edit.compute()));
 				return;
 			}
